UpnpDeviceFactory stores whatever duration it is given as a device's maxAge. A device that announces a few seconds, zero or a negative number therefore gets exactly that, as does one that announces a huge value. An app has no single place to say which lifetimes it accepts.

Let whoever constructs the factory optionally set a lowest and a highest maxAge, both inclusive, for all three device kinds. Durations outside those limits should take the nearest limit. Contradictory limits should fail at construction with an IllegalArgumentException. Without the option, every device keeps the maxAge it gets today.

Each of the three create methods passes its duration argument straight to the device constructor as maxAge. Nothing between the argument and the device looks at the value, and the header comment says as much: the duration is stored on each device as maxAge. The duration probably originates in what the device announces about itself on the network, so in effect the remote device alone decides how long the app considers it valid.

That is a reasonable default, but it leaves the app without a say. A maxAge of a few seconds probably makes a device expire between two announcements, and a very large one probably keeps a device around long after it has gone. I still have to check how maxAge is consumed to know the exact symptoms. The need does not depend on them, though: there is currently no setting through which an app can state what it accepts.

The factory is the right place for this setting. It already holds what is common to the devices it builds, and all three kinds receive their maxAge here. UpnpDeviceCreator calls all three create methods, so limiting the value at the call sites would mean repeating the same expression for each kind and remembering it for any new one. An extra parameter on each create method would have a similar drawback, because the limits are a policy of the app and not a property of one device.

I express the limits as one LongRange constructor parameter, maxAgeRange, instead of two separate numbers. The names of two numbers would be awkward next to maxAge, and the range type already says that both ends are inclusive. A one-sided limit is still easy to write by using Long.MAX_VALUE or Long.MIN_VALUE for the open end. The factory knows nothing about the unit of duration, so the documentation only promises that the range uses the same unit as that argument.

The default range runs from Long.MIN_VALUE to Long.MAX_VALUE, so every possible Long lies inside it and comes out unchanged. That includes zero and negative durations, which I deliberately do not start correcting by default, because some code may rely on them. NetworkModule constructs the factory with three positional arguments. Since the new parameter comes last and has a default, that call still compiles and produces the same devices as before.

For the adjustment itself I use coerceIn from the standard library, wrapped in a small private function that all three methods call. Suppose the factory is built with 60L..3600L. A duration of 5 is stored today as a maxAge of 5, and will be stored as 60. A duration of 86400 is stored today as 86400, and will be stored as 3600. A duration of 1800 lies inside the range and stays 1800, and the limits themselves, 60 and 3600, also stay as they are.

I considered rejecting a device whose duration is out of range, but that does not fit. The create methods return a device, and throwing there would turn an odd announcement into a missing device, or into an exception that callers probably do not expect. Taking the nearest limit keeps the device usable and still respects the policy.

An empty range such as 3600L..60L is a different matter, because it is a programming mistake and not bad input from the network. coerceIn would throw an IllegalArgumentException for it, but only once the first device is built, which may be long after startup and far from the faulty configuration. I therefore check the range in an init block with require, so the same exception type appears at construction, with a message that contains the range. A range with a single value, such as 1800L..1800L, is not empty and simply gives every device that maxAge.

The config device needs particular care. It is built without the event bus, the subscriber factory and the action executor, so it would be easy to treat it as exempt from factory settings in general. Its maxAge comes from the same kind of argument, however, so the limits apply to it too. The class comment currently speaks of "these three collaborators" and says that none of them reaches config devices. With a fourth parameter that wording becomes misleading, so I adjust it, and I also correct the header sentence about how duration is stored.

Tests should cover all three create methods with a duration below, inside and above a range such as 60L..3600L, plus the two exact limits, because a method that skips the adjustment would otherwise go unnoticed. Another test should build a factory with only the three existing arguments and check that values such as -1, 0 and Long.MAX_VALUE arrive unchanged. A last one should check that 3600L..60L fails in the constructor, before any device is created.

@@ -3,7 +3,9 @@
  * construct the device from its descriptive fields, then call createServices on it with the given
  * service descriptions and return it. The renderer and server also receive this factory's
  * ExecuteAction, ServiceSubscriberFactory and EventBus, while the config device gets only its
- * descriptive fields. The duration argument is stored on each device as maxAge.
+ * descriptive fields. The duration argument is stored on each device as maxAge, after it has been
+ * brought inside the factory's maxAgeRange. By default that range covers every value, so the
+ * duration is stored as given.
  */
 package com.dorrenia.android.external.network.upnp.devices
 
@@ -12,14 +14,35 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * These three collaborators are shared by every renderer and server this instance builds; none of
- * them is passed to config devices.
+ * The first three parameters are collaborators shared by every renderer and server this instance
+ * builds; none of them is passed to config devices. The limits in maxAgeRange, in contrast, apply
+ * to all three device kinds.
+ *
+ * @param maxAgeRange the lowest and the highest maxAge that a device may be built with. Both ends
+ * are inclusive and use the same unit as the duration argument of the create methods. For a limit
+ * on one side only, use Long.MIN_VALUE or Long.MAX_VALUE as the other end.
+ * @throws IllegalArgumentException if maxAgeRange is empty, that is, if its lowest value is greater
+ * than its highest.
  */
 class UpnpDeviceFactory(
     val executeAction: ExecuteAction,
     val serviceSubscriberFactory: ServiceSubscriberFactory,
-    val eventBus: EventBus
+    val eventBus: EventBus,
+    val maxAgeRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 ) {
+    init {
+        // Checked here so that a wrong configuration fails at once and not with the first device.
+        require(!maxAgeRange.isEmpty()) {
+            "maxAgeRange must not be empty: $maxAgeRange"
+        }
+    }
+
+    /**
+     * Returns the duration itself if it lies inside maxAgeRange, and otherwise the nearest end of
+     * that range. An unusual duration therefore never prevents a device from being built.
+     */
+    private fun limitMaxAge(duration: Long): Long = duration.coerceIn(maxAgeRange)
+
     fun createMediaRenderer(
         location: String,
         deviceType: String,
@@ -38,7 +61,7 @@
             modelName = modelName,
             modelNumber = modelNumber,
             serialNumber = serialNumber,
-            maxAge = duration,
+            maxAge = limitMaxAge(duration),
             eventBus = eventBus,
             serviceSubscriberFactory = serviceSubscriberFactory,
             executeAction = executeAction
@@ -67,7 +90,7 @@
             modelName = modelName,
             modelNumber = modelNumber,
             serialNumber = serialNumber,
-            maxAge = duration,
+            maxAge = limitMaxAge(duration),
             eventBus = eventBus,
             serviceSubscriberFactory = serviceSubscriberFactory,
             executeAction = executeAction
@@ -97,7 +120,7 @@
         modelName = modelName,
         modelNumber = modelNumber,
         serialNumber = serialNumber,
-        maxAge = duration
+        maxAge = limitMaxAge(duration)
     ).apply {
         createServices(serviceDescriptions)
     }
